The encode and decode loops of the Base32 codec are hard to follow and hard to check. Each direction handles a symbol that straddles two bytes in its own branch, with separate shift arithmetic, and decoding also over-allocates its buffer and trims it afterwards. Simplify the bit handling so that both directions read as one plain idea and no special cases remain that a reader has to prove harmless. Encoded strings, decoded bytes and the rejection of invalid characters must stay exactly as they are, because existing encoded values have to keep working.

The codec turns bytes into symbols of 5 bits and back. Since 5 does not divide 8, symbols often straddle a byte boundary, and the whole difficulty of the present code comes from how it deals with that. It indexes the byte array directly and keeps a bit position within the current byte, so it has to decide for every symbol whether the symbol fits in what is left.

In encode, that position is uneaten_length, which in fact counts bits already taken from the current byte. When it is above 3, fewer than 5 bits remain, so the code masks the low bits, moves the position on modulo 8, shifts, and pulls in the top of the next byte if there is one. Otherwise it shifts the current byte and masks with 0x1F, then advances the index only when the position wraps to 0.

Decode mirrors this with filled_length and three outcomes rather than two: the symbol completes a byte exactly, it leaves the byte open and continues, or it spills into the next byte. Each outcome but the first, which needs none, has its own shifting. None of this is wrong, as far as I can work out, but checking it means going through every bit position from 0 to 7 in both methods.

Decode also carries defensive code that never matters. The buffer is allocated as encoded.length * 5 / 8 + 1, and buffer_index ends at the number of whole bytes, which is encoded.length * 5 / 8. So output_length == buffer_index can never hold at the return, and the result always goes through Arrays.copyOf. For the same reason, the check that buffer_index is below output_length always succeeds. The spare slot exists only to receive leftover bits that are then thrown away.

The simplest cure is to stop addressing bits inside the array and keep the bits in flight in an int. Encoding shifts each byte into the low end of pending and, while at least 5 bits are waiting, takes the oldest 5 off the top. Decoding shifts each symbol in and takes a byte off the top as soon as 8 bits are waiting. The straddling case disappears, because a boundary between bytes means nothing once the bits sit side by side in one int.

I considered keeping the present structure and pulling the shared position arithmetic, the addition of 5 and the modulo 8, into a helper. That would remove a few repeated lines but leave the branches, which are the real burden. A single helper that regroups bits between arbitrary widths is another option, but the two directions differ at the end: encoding pads the leftover bits and decoding drops them. A flag for that would make the helper less clear than two short loops.

The accumulator never gets cleared, so I need to be sure stale bits do no harm. In encode at most 4 bits are waiting when a byte arrives, so at most 12 bits are live; in decode at most 7 are waiting when a symbol arrives, which again makes 12. Older bits move up and eventually fall off the top of the int, and may make it negative along the way. That does not matter, since the encoder masks with 0x1F and the decoder's cast to byte keeps only the low 8 bits after the shift. Right shifts are by 7 at most, so sign extension never reaches the bits that are used.

Signed bytes are the other classic trap here. The present code lets the sign extend and masks later in one branch and masks up front in the other. With the accumulator, an extended sign would overwrite bits still waiting from the previous byte, so the mask with 0xFF has to happen before the byte is combined. I put a short comment on that line, because the mask is the one part that looks optional and is not.

The padding of the last symbol has to survive unchanged. Today the final symbol is filled with zero bits because the next byte is simply not read. After the new loop, between 0 and 4 bits remain, and if there are any, shifting them left by 5 minus their count gives the same zero padding. The array length still comes from the same calculation, with the remainder test applied to the bit count instead of the byte count. As 8 and 5 share no factor, the two tests agree for every input whose bit count fits in an int, which covers any realistic buffer.

Take the single byte 0xFF. Today output_length is 2; the first symbol is -1 shifted right by 3 and masked, which is 31, and the second takes the low three bits, 7, and shifts them left by 2, giving 28. In the new form pending is 255 with 8 bits waiting; shifting by 3 and masking gives 31, 3 bits remain, and 255 shifted left by 2 and masked gives 28. The symbols are the same.

Going back with the values 31 and 28, the present code allocates 2 bytes, puts 248 into the first, adds 7 to reach 255, writes 28 shifted left by 6 into the spare byte, which comes out as 0 there, and trims to one byte. The new code allocates one byte, holds 1020 with 10 bits waiting, and stores 1020 shifted right by 2, which is 255. If the second value is 29 instead, the spare byte today receives 0x40 and is trimmed off; in the new form the same leftover bit stays in pending and is never stored. Either way the stray bits are ignored silently, so I state that in the description of decode rather than leave it implied by a trimming step.

With the result sized exactly, Arrays.copyOf is no longer needed, and neither is the import. The width 5 now has a name, BITS_PER_SYMBOL, shared by both length calculations and both loops, so the two directions visibly agree on it. The throw for an invalid character still comes before a symbol reaches the accumulator, and I leave it alone: the value being combined must be a plain alphabet index from 0 to 31, because a negative byte would set every higher bit.

Compatibility is the firm constraint. AESCrypt passes encrypted bytes through encode and decode, so strings that are already stored or sent elsewhere probably depend on this exact layout. NativeHelper lower-cases an encoded value and keeps its first 12 characters as a device identifier, so even one different symbol could change an identity. Both methods therefore keep their signatures and give the same results, and a caller should notice nothing.

A test should pin the layout rather than only the round trip, since an encoder and decoder that are wrong in the same way still agree. I would fix expected strings for buffers of 0 to 5 bytes, which cover every amount of leftover bits, and include bytes with the top bit set, such as 0x80 followed by 0x01, whose symbol indices are 16, 0, 0 and 16. For decode I would check that one symbol gives an empty array, that nonzero trailing bits are dropped, and that an invalid character still throws after valid ones. Random round trips over longer buffers, long enough for old bits to run off the int, complete the picture.

@@ -1,6 +1,4 @@
 package de.velravik.android.api;
-
-import java.util.Arrays;
 
 /**
  * Base32 codec over a 32-symbol alphabet; decoding also accepts lower case for the 24 letters.
@@ -15,6 +13,9 @@
 	private static final byte[] DECODE_TABLE = new byte[128];
 	
 	private static final String errorInvalidChar = "invalid character in IWBase32 string";
+	
+	// number of binary bits carried by one symbol
+	private static final int BITS_PER_SYMBOL = 5;
 	
 	static
 	{
@@ -44,50 +45,32 @@
 	public static String encode(byte[] buf)
 	{
 		// number of symbols in resulting string
-		int output_length = (buf.length * 8 / 5) + ((buf.length % 5 != 0) ? 1 : 0);
+		int output_length = (buf.length * 8 / BITS_PER_SYMBOL) + ((buf.length * 8 % BITS_PER_SYMBOL != 0) ? 1 : 0);
 		// Example: 3 bytes give 24 / 5 = 4 plus 1 for the remainder, so 5 symbols.
 		char[] encoded = new char[output_length];
 		
-		// buffer index
-		int buffer_index = 0;
-		// number of bits already taken from the current byte
-		int uneaten_length = 0;
+		int symbol_index = 0;
+		// bits read so far, newest lowest; only the low pending_length bits still wait for output
+		int pending = 0;
+		int pending_length = 0;
 		
-		for (int symbol_index = 0; symbol_index < output_length; ++symbol_index)
+		for (byte b : buf)
 		{
-			// fewer than 5 bits left in the current byte
-			if (uneaten_length > 3)
+			// The byte is signed, so mask it before it joins the waiting bits.
+			pending = (pending << 8) | (b & 0xFF);
+			pending_length += 8;
+			
+			while (pending_length >= BITS_PER_SYMBOL)
 			{
-				// remaining low bits of the current byte, completed by bits of the next byte
-				int uneaten_value = buf[buffer_index] & (0xFF >> uneaten_length);
-				uneaten_length += 5;
-				uneaten_length = uneaten_length % 8;
-				int eaten_value = uneaten_value << uneaten_length;
-				
-				// At the last byte there is no next byte, so the final symbol is padded with zero
-				// bits.
-				if (buffer_index < buf.length - 1)
-				{
-					eaten_value |= ((buf[buffer_index + 1] & 0xFF)) >> (8 - uneaten_length);
-				}
-				
-				encoded[symbol_index] = ALPHABET[eaten_value];
-				++buffer_index;
+				pending_length -= BITS_PER_SYMBOL;
+				encoded[symbol_index++] = ALPHABET[(pending >> pending_length) & 0x1F];
 			}
-			else
-			{
-				// the current byte holds all 5 bits of the symbol
-				// move the bit position past this symbol
-				uneaten_length += 5;
-				// The byte is signed, but the mask below drops any sign-extended bits.
-				int eaten_value = buf[buffer_index] >> (8 - uneaten_length);
-				// take only 5 bits
-				eaten_value &= 0x1F;
-				encoded[symbol_index] = ALPHABET[eaten_value];
-				uneaten_length = uneaten_length % 8;
-				// Advance only when exactly 8 bits of the byte have been used.
-				buffer_index += (uneaten_length == 0) ? 1 : 0;
-			}
+		}
+		
+		// Leftover bits form a final symbol, padded with zero bits.
+		if (pending_length > 0)
+		{
+			encoded[symbol_index] = ALPHABET[(pending << (BITS_PER_SYMBOL - pending_length)) & 0x1F];
 		}
 		
 		return new String(encoded);
@@ -95,16 +78,18 @@
 	
 	/**
 	 * Decodes an IWBase32 string into bytes. Throws on characters outside the alphabet.
+	 * Trailing bits that do not fill a whole byte are dropped.
 	 */
 	public static byte[] decode(String input_string) throws Exception
 	{
 		final char[] encoded = input_string.toCharArray();
-		// One extra byte covers partial bits; it is trimmed at the end if unused.
-		final int output_length = encoded.length * 5 / 8 + 1;
-		final byte[] buf = new byte[output_length];
+		// Example: 5 symbols give 25 bits, so 3 whole bytes.
+		final byte[] buf = new byte[encoded.length * BITS_PER_SYMBOL / 8];
 		
 		int buffer_index = 0;
-		int filled_length = 0;
+		// bits read so far, newest lowest; only the low pending_length bits still wait for output
+		int pending = 0;
+		int pending_length = 0;
 		
 		for (int symbol_index = 0; symbol_index < encoded.length; symbol_index++)
 		{
@@ -125,40 +110,16 @@
 				throw new Exception(errorInvalidChar);
 			}
 			
-			if (filled_length <= 3)
+			pending = (pending << BITS_PER_SYMBOL) | value;
+			pending_length += BITS_PER_SYMBOL;
+			
+			if (pending_length >= 8)
 			{
-				filled_length += 5;
-				filled_length = filled_length % 8;
-				
-				if (filled_length == 0)
-				{
-					buf[buffer_index] |= value;
-					++buffer_index;
-				}
-				else
-				{
-					buf[buffer_index] |= (value << (8 - filled_length));
-					// The byte is not full yet, so stay on it for the next symbol.
-					continue;
-				}
-			}
-			else
-			{
-				filled_length += 5;
-				filled_length = filled_length % 8;
-				buf[buffer_index] |= (value >> filled_length);
-				
-				++buffer_index;
-				
-				// This guard keeps trailing bits of the last symbol from writing past the buffer.
-				if (buffer_index < output_length)
-				{
-					buf[buffer_index] |= (value << (8 - filled_length));
-				}
+				pending_length -= 8;
+				buf[buffer_index++] = (byte) (pending >> pending_length);
 			}
 		}
 		
-		// Example: 5 symbols give 25 bits, so 3 whole bytes; the spare slot is dropped.
-		return (output_length == buffer_index) ? buf : Arrays.copyOf(buf, buffer_index);
+		return buf;
 	}
 }
